The confirmation shown before the cart is cleared only says that all items will be removed, so a shopper cannot tell from it how much is about to be lost. Have that message state the number of items and the total price, with correct wording for a single item. If no quantities are selected, keep today's sentence. The summary labels should stay as they are.

The clear button opens an alert titled "Clear Cart" whose body is the fixed sentence "All items will be removed from your cart". It reads the same for one cheap product as for a large order. Confirming leads to a destructive step, so this is the moment when the shopper needs to know the size of what goes away. The screen already works out both figures for its summary labels; the dialog just never uses them.

The count comes from a loop inside updateSummary that adds up getSelectedAmount over the cart and writes the result into itemCountText through the total_item_counts string. I could quote that label directly in the dialog, but the string has a single * placeholder, so a count of one probably reads "1 items", and I would have no number to choose the wording with. Copying the loop into the click handler would give two definitions of "how many items" that can drift apart. I prefer to move the loop into a small private method that both the label and the dialog call. It keeps the int accumulator and the += as they are, so the label gets the same number as before.

For the price I take the text of priceTotalText. It is already formatted with the cart's price string, and it is the figure the shopper sees behind the dialog. Computing it again would mean repeating the formatting as well as the sum. The cost is that the dialog is only as fresh as the label: a quantity change has to reach updateSummary before the clear button is tapped. The hosting activity checks whether this fragment is showing when it handles a quantity change, so it probably refreshes the summary there, but that still has to be checked. Both values are read when the button is tapped, not when the listener is set up.

Take a cart with amounts 2 and 3 and a price label of "8.00 USD". Today the dialog says "All items will be removed from your cart"; with the change it says "All 5 items (8.00 USD) will be removed from your cart". With a single product of amount 1 and a label of "2.40 USD", the body becomes "1 item (2.40 USD) will be removed from your cart". If the amounts add up to zero, "All 0 items" would be nonsense, so the present sentence stays as the fallback for that case.

Tests should pin the three wordings: several items, exactly one, and a sum of zero. The case of several should use two products with amounts above one, so that counting entries instead of amounts would fail. Another useful check is to change a quantity, refresh the summary and then tap clear, expecting the new figures. The existing assertions on itemCountText, such as "5 items", should hold without changes and guard the moved loop. The dialog's title, its button texts and the clearing itself are not affected.

@@ -98,7 +98,7 @@
       public void onClick(View v) {
         AppUtils.showAlertDialog(
             "Clear Cart",
-            "All items will be removed from your cart",
+            getClearMessage(),
             "cancel",
             "clear",
             getContext() ,
@@ -160,15 +160,33 @@
         total += delegate.getCart().get(index).getPrice() * amount;
       }
       priceTotalText.setText(AppUtils.formatWithValue(priceString, total));
-      // The count adds selected amounts rather than counting entries, so the same two items give
-      // 5.
-      int itemCount = 0;
-      for (int index = 0; index < delegate.getCart().size(); index++) {
-        itemCount += delegate.getCart().get(index).getSelectedAmount();
-      }
-      itemCountText.setText(getString(R.string.total_item_counts).replace("*", itemCount+""));
+      itemCountText.setText(getString(R.string.total_item_counts).replace("*", countItems()+""));
 
     }
+  }
+
+  /**
+   * Adds up selected amounts rather than counting entries, so two products with amounts 2 and 3
+   * give 5.
+   */
+  private int countItems() {
+    int itemCount = 0;
+    for (int index = 0; index < delegate.getCart().size(); index++) {
+      itemCount += delegate.getCart().get(index).getSelectedAmount();
+    }
+    return itemCount;
+  }
+
+  /**
+   * Tells how much clearing the cart removes. The price is the one the total label shows.
+   */
+  private String getClearMessage() {
+    int itemCount = countItems();
+    if (itemCount <= 0){
+      return "All items will be removed from your cart";
+    }
+    String items = itemCount == 1 ? "1 item" : "All " + itemCount + " items";
+    return items + " (" + priceTotalText.getText() + ") will be removed from your cart";
   }
 
 
